Tapping Delete in the image preview menu removes the file from storage at once. There is no confirmation, so a mis-tap on the menu destroys the image with no way back. Deleting should first ask the user to confirm, naming the file. Cancelling should leave both the file and the preview untouched. When there is no file to delete, the screen should still simply close as it does today.

Today the menuItem_Delete branch builds a File from imageUri.getPath(). If that file exists, it calls file.delete() and shows the "Image deleted." toast. Then it calls finish() unconditionally. Everything happens in the same tap. The delete and share entries probably sit side by side in the menu. So reaching for Share and landing on Delete removes the picture permanently, and the user only learns this from the toast as the screen closes. For an app whose images folder holds the user's converted pages, that is too easy a way to lose work.

I want a confirmation step in front of the destructive part only. The natural tool is a platform AlertDialog built on the activity. I use android.app.AlertDialog, with a DialogInterface.OnClickListener for the positive button, so the change adds no dependency beyond the framework. The file already uses FileProvider from androidx, so the support library's dialog would also work. But the platform one needs no assumption about what BaseListActivity extends or which theme it uses. The message names file.getName() so the user sees which image is going. The negative button gets a null listener, which just dismisses the dialog and keeps the preview open.

The ordering matters. The file.delete(), the toast and the finish() all move into the positive button's onClick. That way "Image deleted." still appears only when a file was really there and file.delete() was called, and the screen still closes so the list behind it can reload. When the file does not exist, there is nothing to confirm. The else branch calls finish() straight away, which keeps today's behaviour for that case. The File becomes final so the anonymous listener can capture it. The toast's context becomes ImagePreviewActivity.this, because a bare this inside the listener is the listener itself. The comment about the toast and closing is rewritten to describe the confirmed path. The branch still falls through to return super.onOptionsItemSelected(item). Opening the dialog is non-blocking, so that return runs right after the dialog is shown, which is fine.

Two examples. Take a preview of an existing file ".../Images/a.jpg". Tapping Delete deletes it and closes the screen at once today. With the change, a dialog titled "Delete image" asks "Delete a.jpg? This cannot be undone." Choosing Cancel leaves a.jpg on disk with the preview still showing. Choosing Delete removes it, toasts "Image deleted." and finishes. Now take a Uri whose path no longer exists. Both before and after, no toast appears and the activity finishes immediately.

Nothing else in the file needs to change. The share branch and onCreate are untouched, and filePathView is still filled exactly as before, which is what the existing preview tests read. A test should pin down three things. After selecting Delete, the file still exists and the activity is not finishing while the dialog is up. Clicking the positive button deletes the file and finishes. Clicking the negative button keeps the file.

@@ -7,6 +7,8 @@
  */
 package com.draritro.imagetopdf.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,14 +68,29 @@
             finishAfterTransition();
             return true;
         } else if (item.getItemId() == R.id.menuItem_Delete) {
-            File file = new File(imageUri.getPath());
+            final File file = new File(imageUri.getPath());
             if (file.exists()) {
-                // The toast appears only when a file was actually there to delete. The screen
-                // closes either way, so the list behind it can reload without this image.
-                file.delete();
-                Toast.makeText(this, "Image deleted.", Toast.LENGTH_SHORT).show();
+                // Deleting cannot be undone, so ask first. The toast appears only once the user
+                // confirms and the file is removed; the screen then closes so the list behind it
+                // can reload without this image. Cancelling keeps the file and the preview open.
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete image")
+                        .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                file.delete();
+                                Toast.makeText(ImagePreviewActivity.this, "Image deleted.",
+                                        Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                // Nothing to delete, so there is nothing to confirm; just close the screen.
+                finish();
             }
-            finish();
         } else if (item.getItemId() == R.id.menuItem_Share) {
             String imageUriStr = imageUri.toString();
             // Keeps the text from the last slash onward. For example, ".../Images/a.jpg" yields
